The disease parser only splits the specialty value on '|' or on spaces, so department lists separated by commas ("Surgery,Cardiology", or full-width or enumeration commas) come out as one department. Doubled separators or spaces also leave blank entries. The parser should accept commas and drop blank entries.

Today fromJSONObject trims the specialty value and splits it on '|'. If that yields exactly one piece, it splits the whole value again on single spaces. Each piece is trimmed and added to the department list. Any other separator is not recognised at all. "Surgery,Cardiology" stays one piece after the '|' split, the space split also gives one piece, and the list ends up as ["Surgery,Cardiology"]. A related weakness is that trimmed pieces are added even when they are empty. "Surgery||Cardiology" gives ["Surgery", "", "Cardiology"], and "Surgery  Cardiology" with two spaces gives the same. A department screen probably renders the empty string as a blank chip.

I want the first split to treat '|', ',', the full-width comma and the enumeration comma as equivalent separators. I keep the space fallback only for the case where none of them splits anything. I put the character class in a private constant next to the other constants, so the rule is named in one place and the comment above the split can refer to it. I write the full-width characters as unicode escapes so the source stays ASCII-safe. I prefer this to chaining several split calls, because one regex class keeps the existing "exactly one piece means re-split on spaces" logic unchanged. I do not switch the space split to \s+. Skipping empty trimmed pieces in the loop covers runs of spaces and doubled separators alike with one check.

Edge cases: a value made only of separators, such as ",", splits into a zero-length array. That array is not null and its length is not one, so the result is an empty list, just as "|" gives today. An empty or missing specialty still stores a new empty ArrayList, so getDepartmentsList stays non-null. Values that already use single '|' separators or single spaces, and contain no commas, give exactly the same lists as before. Nothing outside the specialty handling changes. The id, channel and text fields are untouched.

A test should pin down these cases. "Surgery,Cardiology" gives two entries. "Surgery、Cardiology" gives two. "Surgery||Cardiology" gives two with no blank. "Surgery  Cardiology" gives two. "Surgery|Cardiology" still gives two. A single word gives one entry, and an empty string gives an empty list.

@@ -46,6 +46,11 @@
     public static final int DISEASE_UNIT_CHANNEL = 5;
     public static final int DISEASE_UNIT_IMAGE = 6;
     public static final int DISEASE_UNIT_SEARCH = 7;
+    /**
+     * Characters that separate departments in the specialty value: '|', ',', the full-width comma
+     * and the enumeration comma.
+     */
+    private static final String DEPARTMENT_SEPARATORS = "[|,\uFF0C\u3001]";
 
     @Override // me.garsavio.G7Annotation.json.JsonSerializable
     public Object fromJSONObject(JSONObject json) {
@@ -55,11 +60,11 @@
         setSymptomDescription(json.optString("symptom_description", "").trim());
         setFood(json.optString("food", "").trim());
         setAttention(json.optString("attention", "").trim());
-        // Example: "Surgery|Cardiology" gives two entries; "Surgery Cardiology" splits to one
-        // piece on '|' and is re-split on spaces into two.
+        // Example: "Surgery|Cardiology" or "Surgery,Cardiology" gives two entries; "Surgery
+        // Cardiology" splits to one piece on the separators and is re-split on spaces into two.
         String specialty = json.optString("specialty", "").trim();
-        // departments are separated by '|', or by spaces when no '|' is present
-        String[] departments = TextUtils.isEmpty(specialty) ? null : specialty.split("\\|");
+        // departments are separated by DEPARTMENT_SEPARATORS, or by spaces when none is present
+        String[] departments = TextUtils.isEmpty(specialty) ? null : specialty.split(DEPARTMENT_SEPARATORS);
         if (departments != null && departments.length == 1) {
             departments = specialty.split(" ");
         }
@@ -70,7 +75,11 @@
         } else {
             ArrayList departmentList = new ArrayList();
             for (String department : departments) {
-                departmentList.add(department.trim());
+                String trimmed = department.trim();
+                // empty pieces from doubled separators or spaces are dropped
+                if (!TextUtils.isEmpty(trimmed)) {
+                    departmentList.add(trimmed);
+                }
             }
             setDepartmentsList(departmentList);
         }
